The attribute setup for the flying golem repeats the same look-up, null-check and set pattern four times, each looking up the attribute twice. Adjusting a value or adding another attribute means copying that pattern again. The base values set and their order must stay as they are.

In `func_110147_ax` the mob calls the parent setup and then changes four attributes the same way. For each of armor, movement speed, max health and attack damage, it calls `func_110148_a` once to test for null and a second time to call `func_111128_a` with the new base value. That is eight near-identical lines, and the only things that differ are the attribute and the number. A typo in one pair could test one attribute and set another, and nothing in the layout would make that stand out.

I will move the pattern into one private method on `EntityCustom` that takes the attribute and the value. It looks the attribute up once, keeps the instance in a local, and sets the base value only if the instance exists. Each of the four lines then reads as a plain statement of which attribute gets which value.

Flying speed keeps its explicit handling. It is registered with `func_111150_b` immediately before being set, so it is never null. The comment above the block explains exactly that, and it stays true. The helper goes at the end of the class, and it needs imports for `IAttribute` and `IAttributeInstance`.

The calls keep the same order: armor 0, movement speed 0.3, max health 10000, attack damage 3. For example, max health is present today and ends up at 10000, and it still does. If an attribute were missing, today the second line is skipped, and the helper likewise does nothing.

A test that builds `EntityAlternateGabriel.EntityCustom` on a world, as the existing mob tests already do, should check the resulting base values. They are max health 10000, movement speed 0.3, armor 0 and flying speed 0.3, and they must be the same before and after this cleanup.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -216,14 +218,10 @@
 			// first because it is set without a null check. Max health is 10000, speed 0.3 and
 			// attack 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
@@ -315,5 +313,14 @@
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing if this mob does not have it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
